While a firmware update runs, the device reports which file chunks have arrived, but the app cannot see this. It only learns that the update started, failed or finished. Let app code follow the reported chunk number as it comes in, and read the latest one at any time, starting clean with each new update. The existing update callbacks must keep working as they do.

In onOtaProgress, four statuses reach otaListeners: INITIATED, INITIATION_FAILED, OTA_FAILED and ALL_FILE_CHUNKS_RECEIVED. The FILE_CHUNKS_RECEIVED branch does the work of a progress report, cutting the payload from offset 7 and running it through ByteUtils.bytesToInt, but then drops the result. Between the start of an update and its end, a screen has nothing to draw except a spinner. The number is already decoded on every report; it just has nowhere to go.

The obvious route is a new method on OnOTAStatusListener. That interface comes from the podsdk package, so it would have to change there, and every implementer would probably have to follow. I prefer to leave it alone and keep a separate list of plain functions taking an Int, next to the other public listener lists in this class. Nobody who registers an OTA listener today is affected, and whoever wants progress adds a function to otaProgressListeners. I also keep the latest number in otaProgress, readable from outside but set only here, because a screen that opens halfway through an update would otherwise show nothing until the next report.

The stored number needs a clear lifetime. It is null before any report and goes back to null on INITIATED, before onInitiated is called, so a listener that reads it in that callback never sees the previous update's number. I do not clear it on OTA_FAILED or ALL_FILE_CHUNKS_RECEIVED: after a failure, how far the update got is useful. In the chunk branch the property is set before the functions run, so both views agree inside a callback. Whether the device counts chunks or sends an index is something I still have to check, so I pass the number on as it is and do not turn it into a percentage.

Take an 11-byte payload whose last four bytes decode to 12, arriving with FILE_CHUNKS_RECEIVED. Today 12 is computed and lost, and no listener is called. With the change, otaProgress becomes 12 and each function in otaProgressListeners receives 12, while otaListeners still hear nothing for that status. If INITIATED arrives next, otaProgress is null again and onInitiated is called once per listener, as now. A payload shorter than 7 bytes makes copyOfRange throw today and still does, before anything is stored. FILE_CHUNKS_NOT_RECEIVED keeps its present behaviour, since its bytes are not even decoded to a number.

The functions run on whichever thread calls onOtaProgress. EventDispatchTask makes that call, so it is probably the main thread, the same as for the existing OTA callbacks. The comment above the method says every status but four only logs and reads bytes, which stops being true, so it has to be reworded. A test should pin down that a chunk report sets the property and reaches each function once with the same number, that a following INITIATED clears it before onInitiated runs, and that a failure leaves it in place.

@@ -86,6 +86,20 @@
     val beamSoundListeners = ArrayList<OnBeamSoundListener>()
 
     /**
+     * Each function is called with the chunk number of every FILE_CHUNKS_RECEIVED report, on the
+     * thread that calls onOtaProgress. Callers add to and remove from this list directly.
+     */
+    val otaProgressListeners = ArrayList<(Int) -> Unit>()
+
+    /**
+     * The chunk number of the latest FILE_CHUNKS_RECEIVED report, or null when there is none yet.
+     * It stays after an update ends, so a failed update still shows how far it got. The next
+     * INITIATED status clears it.
+     */
+    var otaProgress: Int? = null
+        private set
+
+    /**
      * Both onConnected and onDisconnected reset this to false.
      */
     var connectionPending = false
@@ -128,16 +142,23 @@
     var timerActive = false
 
     /**
-     * Only INITIATED, INITIATION_FAILED, OTA_FAILED and ALL_FILE_CHUNKS_RECEIVED call a listener
-     * method, one each. Every other status only logs and reads the bytes after offset 7.
+     * INITIATED, INITIATION_FAILED, OTA_FAILED and ALL_FILE_CHUNKS_RECEIVED call one method each
+     * on otaListeners. FILE_CHUNKS_RECEIVED decodes the bytes from offset 7 on, stores the number
+     * in otaProgress and passes it to otaProgressListeners. Other statuses notify nobody.
      */
     fun onOtaProgress(status: OtaStatus, progressData: ByteArray) {
         Log.d(LOG_TAG, "[OTA] onOTAProgress-> $status")
         when (status) {
-            OtaStatus.INITIATED -> otaListeners.forEach { it.onInitiated() }
+            OtaStatus.INITIATED -> {
+                // Cleared first, so that onInitiated never sees the previous update's number.
+                otaProgress = null
+                otaListeners.forEach { it.onInitiated() }
+            }
             OtaStatus.INITIATION_FAILED -> otaListeners.forEach { it.onInitiationFailed() }
             OtaStatus.FILE_CHUNKS_RECEIVED -> {
-                ByteUtils.bytesToInt(progressData.copyOfRange(7, progressData.size))
+                val chunk = ByteUtils.bytesToInt(progressData.copyOfRange(7, progressData.size))
+                otaProgress = chunk
+                otaProgressListeners.forEach { it(chunk) }
             }
             OtaStatus.FILE_CHUNKS_NOT_RECEIVED -> progressData.copyOfRange(7, progressData.size)
             OtaStatus.OTA_FAILED -> otaListeners.forEach { it.onOTAFailed() }
